An auction step detail can say which auction it concerns, who the next bidder is and when their bid is due, but not why the step happened. The class already declares codes for a user request approved or denied and for expired time, yet an instance has nowhere to keep one, so whoever receives the detail cannot tell the two cases apart. Let a detail carry its reason, readable and settable by callers. Refuse codes the class does not declare, make an unrecorded reason recognisable, and show a recorded one in the text dump. Details without a reason must behave and print as today.

The class publishes two reason codes, SERIALIZATION_USER_REQ_APPROVEDORDENIED with value 1 and SERIALIZATION_USER_TIMEEXPIRED with value 2, and the comment above them admits that no field holds either one. That is the gap: the vocabulary for explaining a step exists, but the object that describes the step cannot speak it. A receiver that wants to word a message differently for a timeout than for a decided request would need the reason passed to it some other way.

The natural place for the reason is the holder itself, next to the deadline, with a getter and a setter like the other properties. I know that the auction utility builds a detail with the empty constructor and then calls setters for the auction ID, name, deadline, next employee and next shift bidder, and that the rule checkers read the employee, name and deadline back. An extra property fits that pattern without disturbing it, whereas a constructor argument would push a reason onto code that has none to give today.

I store the reason as a plain int because the existing codes are ints. An enum would be tidier, but it would sit beside two public constants that other code may already use, and there would then be two ways to say the same thing. An int starts at 0, which is neither of the declared codes, so I give 0 a name, SERIALIZATION_REASON_NOT_SET, and let it mean that nothing has been recorded. A caller can then compare against a name instead of a bare zero.

The setter is the one place where I depart from the plain assignments around it. An ID or a name has no fixed set of legal values that this class knows, but a reason does. If setReason accepted anything, a stray 3 would travel along with the detail and only puzzle whoever reads it at the far end. So setReason(3) throws IllegalArgumentException with the text "Unknown auction step reason: 3" and leaves the previous reason in place, since the check comes before the assignment. Passing 0 stays legal, which lets a caller clear a reason it set earlier.

The text dump needs a decision too. The other fields print even when they are null, and following that strictly would add a line to every dump, including those of details that never get a reason. I prefer to print the reason only when one is recorded. A freshly constructed detail ends its dump today with "m_nextEmployeeBidDeadline = null" and a newline, and it still does. After setReason(2) the same detail has one more line after that, "m_reason = 2". Under the present code there is no way to get the 2 into the object at all.

Serialization deserves care, because the holder is Serializable. A new int field is a compatible addition in Java serialization provided the class keeps the same stream version number: a stream written without the field reads back with 0, which is exactly the not-set value, and an older reader ignores the field it does not know. The version number is already pinned explicitly, with serialVersionUID set to 1L, and this change leaves it alone. Default deserialization does not go through the setter, so the range check protects callers in code, not incoming streams.

Three comments stop being true and have to follow. The header says the class has nothing beyond plain getters, setters and a dump, the constants' comment says no field holds a code, and the constructor's comment says every field is left null, which an int cannot be. I reword each to match.

Tests should pin down that a new detail reports SERIALIZATION_REASON_NOT_SET and prints no reason line, that both existing codes survive a set and get as well as a serialize and deserialize round trip, that 3 and -1 are refused with the earlier reason kept, and that setting 0 after 2 makes the line disappear from the dump again. Nothing fills in the reason yet; the code that builds the details can start doing so separately, and until then receivers simply see it as not set.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder describing one auction step: the auction ID and name, the current and the
- * next bidder each as both a work resource ID and an employee ID, and the next bidder's bid
- * deadline. It has no logic beyond plain getters, setters and a text dump of the fields.
+ * next bidder each as both a work resource ID and an employee ID, the next bidder's bid
+ * deadline, and the reason for the step. It has no logic beyond getters, setters, a check on the
+ * reason code and a text dump of the fields.
  */
 package com.obritix.ejb.rm.notification.model;
 
@@ -22,8 +23,10 @@
 
 	/**
 	 * Reason codes by their names: a user request approved or denied is 1, and time expired is 2.
-	 * No field in this class holds either code.
+	 * 0 means that no reason is recorded. getReason and setReason carry these codes.
 	 */
+	public static final int SERIALIZATION_REASON_NOT_SET = 0;
+	
 	public static final int SERIALIZATION_USER_REQ_APPROVEDORDENIED = 1;
 	
 	public static final int SERIALIZATION_USER_TIMEEXPIRED = 2;
@@ -42,6 +45,9 @@
 	
 	//When is the next bidder's deadline for placing his/her bid
 	private Date m_nextEmployeeBidDeadline;
+	
+	//Why did this auction step take place, as one of the reason codes above
+	private int m_reason = SERIALIZATION_REASON_NOT_SET;
 	
 	public ID getAuctionID() {
 		return m_auctionID;
@@ -76,11 +82,33 @@
 	}
 
 	/**
-	 * Leaves every field null; callers fill them one by one through the setters, so any field not
-	 * set stays null.
+	 * Leaves every object field null and the reason at SERIALIZATION_REASON_NOT_SET; callers fill
+	 * them one by one through the setters, so any field not set stays that way.
 	 */
 	public SerializedAuctionDetail() {
 		super();
+	}
+
+	/**
+	 * Why this auction step took place: one of the reason codes of this class, which is
+	 * SERIALIZATION_REASON_NOT_SET as long as no reason is recorded.
+	 */
+	public int getReason() {
+		return m_reason;
+	}
+
+	/**
+	 * Records why this auction step took place. SERIALIZATION_REASON_NOT_SET clears the reason.
+	 *
+	 * @throws IllegalArgumentException if the reason is none of the codes of this class
+	 */
+	public void setReason(int reason) {
+		if (reason != SERIALIZATION_REASON_NOT_SET
+				&& reason != SERIALIZATION_USER_REQ_APPROVEDORDENIED
+				&& reason != SERIALIZATION_USER_TIMEEXPIRED) {
+			throw new IllegalArgumentException("Unknown auction step reason: " + reason);
+		}
+		m_reason = reason;
 	}
 
 	public ID getCurrentShiftBidderID() {
@@ -121,6 +149,10 @@
 		strBuf.append("m_nextShiftBidderID = ").append(m_nextShiftBidderID).append('\n');
 		strBuf.append("m_nextEmployeeID = ").append(m_nextEmployeeID).append('\n');
 		strBuf.append("m_nextEmployeeBidDeadline = ").append(m_nextEmployeeBidDeadline).append('\n');
+		// The reason gets a line only when one is recorded.
+		if (m_reason != SERIALIZATION_REASON_NOT_SET) {
+			strBuf.append("m_reason = ").append(m_reason).append('\n');
+		}
 		return strBuf.toString();
 	}	
 }
